The plugin can only answer one yes-or-no question about engine readiness, and only for React: whether at least one React engine has reached READY. Callers that care about another JS framework, or about an earlier or later lifecycle state, have no way to ask. Callers that want to know how many engines are ready have no way to find out either. Each of them would have to go to the engine registry directly and repeat the same loop. The plugin should answer these broader readiness questions itself. The existing readiness check must keep behaving exactly as it does today.

Today `isReady()` first lets PatchProxy supply a result under id "1". If the proxy does not, it fetches the instance list for `JsFramework.REACT` from `RuntimeConfig.instance.getEngineRegistry()`. It returns true on the first instance whose `getState().isAtLeast(KrnReactInstanceState.READY)` holds, and false when the list is empty or nothing has got that far. Both the framework and the threshold state are fixed inside the method body. This is the only place in the plugin where engine state is examined at all. So any other readiness question means leaving the plugin and reaching into the registry again.

The need is clear from the way the loop is written. The registry call already takes a `JsFramework` argument, and `isAtLeast` already takes a state argument. The code hard-wires values that its own collaborators accept as parameters. A caller that wants to know whether, say, a non-React engine is ready, or whether any React engine has passed some state before READY, has to copy this loop. The same goes for a caller that wants a count of ready engines for diagnostics. The copy would also have to know where the registry lives on `RuntimeConfig`. Centralising those questions here keeps knowledge of the registry in one class.

My plan is to lift the loop into a general query that takes a framework and a state: is any instance of this framework at least this far along? I will add a counting sibling that returns how many instances of a framework are at least at a given state. Both share one small private helper that returns the registry's list for a framework, so the `getEngineRegistry().getInstances(...)` chain appears once. On top of these I will add an `isReady(JsFramework)` overload that fixes the threshold at READY. I will also add a no-argument `getReadyInstanceCount()` that counts READY-or-later React instances. React stays the default through a private constant, so "React is what we ask about when nobody says otherwise" is stated once.

`isReady()` keeps its PatchProxy prelude untouched, with the same id, the same cast to Boolean and the same early return. Only the fallback changes: it now delegates to the framework overload with the default framework. The threshold and the short-circuit on the first match are unchanged, so every existing caller gets exactly what it gets today. The comment that described the loop moves with the loop into the general query, where it remains true.

I considered adding these queries to `KrnPluginApi` itself so that callers holding only the interface could use them. I am keeping the interface unchanged. It probably has other implementations or stubs elsewhere in the program that would all break. Also, these richer queries are specific to how this implementation reads the registry. Callers that hold the concrete plugin can use them directly, and the interface contract stays as it is.

I also considered routing the new public methods through PatchProxy the way the existing ones are. The existing ids "1" through "5" look like they are assigned by the patching tooling rather than chosen by hand. Inventing further ids risks colliding with whatever that tooling assigns. The new methods therefore call straight through. The header comment currently claims every method except `isPluginAvailable` and `setImpl` consults PatchProxy first. That becomes false, so I will rewrite it to describe the new queries and say plainly that they bypass the proxy. Because `isReady()` still goes through its proxy before delegating, patched readiness continues to work for the interface path.

Consider a concrete example. Suppose the registry holds two React instances, one READY and one still in a state before READY. Today `isReady()` returns true once the loop reaches the READY instance. After the change `isReady()` still returns true, because the general query finds the same instance. `getReadyInstanceCount()` returns 1, since only one of the two satisfies `isAtLeast(READY)`. Asking `hasInstanceAtLeast` with the earlier state would return true as soon as either instance qualifies. Now suppose the React list is empty. `isReady()` returns false today and after the change, and both count methods return 0.

For edge cases, counting has to walk the whole list rather than short-circuit, so it is written as its own loop. It is not derived from the boolean query. The boolean query keeps the early return, since that matches today's behaviour and avoids touching later instances needlessly. I am not adding null handling for the framework or state arguments. The existing code never guarded the registry result or the state, and how `getInstances` and `isAtLeast` treat null is their business. Wrapping them here would invent behaviour. The helper is static because it only reads the `RuntimeConfig.instance` singleton, the same way the current loop does.

Nothing else has to change. The imports for `JsFramework`, `KrnReactInstanceState`, `KrnReactInstance` and `List` are already present, and no new libraries are touched. `isEnabled`, `isAvailable`, `logMessage`, `onError`, `isPluginAvailable` and `setImpl` are left alone.

A test should pin down a few things. `isReady()` still returns a proxy-supplied Boolean when PatchProxy returns one, and still falls back to the registry otherwise. `isReady()` and `isReady(JsFramework.REACT)` agree for empty, none-ready and some-ready lists. `getReadyInstanceCount()` equals the number of READY-or-later instances when several are ready, not just 1. The framework-taking methods query the registry with the framework they were given rather than always with React.

@@ -1,8 +1,11 @@
 /*
  * Answers runtime queries about KRN: whether it is enabled or available, read from two gates in
- * RuntimeConfig's feature switches, and whether any React engine has reached READY. It also
- * forwards log messages to KrnInitializer and errors to KrnErrorHandler. Every method except
- * isPluginAvailable and setImpl first lets PatchProxy supply a result or swallow the call.
+ * RuntimeConfig's feature switches, and whether any React engine has reached READY. Beyond that
+ * interface query it can tell, for any JS framework, whether some engine has reached a given
+ * state and how many engines have. It also forwards log messages to KrnInitializer and errors to
+ * KrnErrorHandler. Every interface method except isPluginAvailable and setImpl first lets
+ * PatchProxy supply a result or swallow the call; the framework and state queries call straight
+ * through to the engine registry.
  */
 package krn.plugin.impl;
 
@@ -27,6 +30,11 @@
  * krn 模块的一些业务接口
  */
 public class KrnRuntimePlugin implements KrnPluginApi {
+
+  /**
+   * The framework asked about when a readiness query names none.
+   */
+  private static final JsFramework DEFAULT_FRAMEWORK = JsFramework.REACT;
 
   @Override
   public boolean isEnabled() {
@@ -53,11 +61,24 @@
     if (result != PatchProxyResult.class) {
       return (Boolean) result;
     }
-    List<KrnReactInstance> reactInstances = RuntimeConfig.instance.getEngineRegistry().getInstances(JsFramework.REACT);
-    // The loop returns on the first instance whose state is at least READY; with no instances, or
-    // none that far along, the result is false.
-    for (KrnReactInstance reactInstance : reactInstances) {
-      if (reactInstance.getState().isAtLeast(KrnReactInstanceState.READY)) {
+    return isReady(DEFAULT_FRAMEWORK);
+  }
+
+  /**
+   * Whether any engine of the given framework has reached READY.
+   */
+  public boolean isReady(JsFramework framework) {
+    return hasInstanceAtLeast(framework, KrnReactInstanceState.READY);
+  }
+
+  /**
+   * Whether any engine of the given framework is at least as far along as the given state.
+   */
+  public boolean hasInstanceAtLeast(JsFramework framework, KrnReactInstanceState state) {
+    // The loop returns on the first instance whose state is at least the given one; with no
+    // instances, or none that far along, the result is false.
+    for (KrnReactInstance reactInstance : instancesOf(framework)) {
+      if (reactInstance.getState().isAtLeast(state)) {
         return true;
       }
     }
@@ -82,6 +103,26 @@
     krnErrorHandler.handleError(errorView, exception, extra);
   }
 
+  /**
+   * How many React engines have reached READY.
+   */
+  public int getReadyInstanceCount() {
+    return countInstancesAtLeast(DEFAULT_FRAMEWORK, KrnReactInstanceState.READY);
+  }
+
+  /**
+   * How many engines of the given framework are at least as far along as the given state.
+   */
+  public int countInstancesAtLeast(JsFramework framework, KrnReactInstanceState state) {
+    int count = 0;
+    for (KrnReactInstance reactInstance : instancesOf(framework)) {
+      if (reactInstance.getState().isAtLeast(state)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   @Override
   public boolean isPluginAvailable() {
     return true;
@@ -89,4 +130,8 @@
 
   @Override
   public void setImpl(Plugin impl) {}
+
+  private static List<KrnReactInstance> instancesOf(JsFramework framework) {
+    return RuntimeConfig.instance.getEngineRegistry().getInstances(framework);
+  }
 }
